The clone-stamp menu passes the engine's mirror mode to the other panels unchanged. Those panels only know the four mirroring codes, 0 to 3, and compare against them with plain equality. If the engine reports any other value, the mirroring panel highlights none of its four buttons. The tools menu also matches none of its branches, so the two panels can disagree about what is active. The state handed out on refresh should always hold one of the four known mirroring codes. An unrecognised value should be treated as no mirroring, which is already the default when the value is absent.

Inside a `performGLAction` runnable, `refreshButtonsValue` reads five values from the engine through `getContext().doAction(...)`. It puts them into one shared `Bundle` and then posts a UI runnable that clicks `btnCloneStamp` with that Bundle. The mirror mode comes from `PEAction.KGetCloneStampMirror` via `getInt()` and goes into `STATE_MIRROR_MODE` exactly as returned. Nothing between the read and the `putInt` checks that the value is one of `MIRRORING_NO`, `MIRRORING_HORIZONTAL`, `MIRRORING_VERTICAL` or `MIRRORING_DIAGONAL`, which are 0, 1, 2 and 3.

That matters because of how the rest of the program uses those constants. CloneStampMirroringParams sets each of its four buttons selected with `m_mirroring == CloneStampToolMenu.MIRRORING_*`. ToolsMenu reads `"state_mirror_mode"` with a default of `MIRRORING_NO` and then runs an if / else-if chain over horizontal, vertical and diagonal. Neither has a fallback for a code outside the four. Suppose the engine returns 4 or -1, perhaps from an uninitialised setting or a mode the UI does not know yet. Today that value goes straight into the Bundle. The mirroring panel then shows four unselected buttons, and the tools menu matches no branch. Whatever it does in that case is probably the "no mirroring" look, while the mirroring panel shows no choice at all. The user sees inconsistent state, and there is no selected button to toggle back from.

The fix belongs here, where the value leaves the engine and becomes UI state. I could teach each panel to handle unknown codes. That would mean the same range check in at least two places, plus in any panel added later, and every consumer would have to remember it. Mapping once, at the single place that writes `STATE_MIRROR_MODE`, means every reader of the Bundle only ever sees a known code.

For the replacement value I pick `MIRRORING_NO`. ToolsMenu already uses it as the default when the key is missing, so "unknown" and "absent" end up looking the same everywhere. It is also the least surprising state to show, since it does not suggest that some mirroring is active. Clamping to the nearest code, for example turning 4 into `MIRRORING_DIAGONAL`, would invent a meaning the engine never gave.

I will put the mapping in a small private static helper next to the constants. It will use a switch whose cases are exactly the four `MIRRORING_*` constants, returning the input unchanged for those and `MIRRORING_NO` for anything else. Listing the four cases, rather than using a `>= MIRRORING_NO && <= MIRRORING_DIAGONAL` bound, keeps the helper correct even if a code is ever added that does not extend the range. A new constant then has to be added to the switch on purpose. It stays private because nothing outside needs it. The public constants and the `STATE_*` keys keep their names and values, so every existing comparison in the other panels still compiles and behaves the same for valid codes.

In the run method, the `final int mirroring` line will wrap the `doAction(...).getInt()` call in the helper. The other four reads stay as they are. The order of the `putInt`/`putFloat` calls stays the same, and so does the single posted click after all five values are stored. That keeps the existing guarantee that the click handler sees a complete state. I considered also bounding brush size, smoothness or opacity. Their valid ranges are not stated anywhere in this class, and nothing compares them against fixed codes, so I leave them alone.

A few comments need updating to stay true. The header comment says the five values are read and stored. It should now say the mirror mode is normalised before it is stored. The javadoc above the mirroring constants should say that the refresh only ever publishes one of these four. The comment inside the runnable should mention that `STATE_MIRROR_MODE` holds a normalised code.

Two examples. If the engine reports 2, the old and new code both store 2, and the vertical mirroring button is the one selected. If the engine reports 5, the old code stores 5 and CloneStampMirroringParams selects nothing. The new code stores 0, so `btnNoMirroring` is selected and ToolsMenu takes the same path it takes when the key is missing.

A test should call the refresh with the engine reporting each of 0, 1, 2 and 3 and assert that the Bundle passed to the `btnCloneStamp` click holds that same value under `STATE_MIRROR_MODE`. It should then cover at least a negative value and a value just above `MIRRORING_DIAGONAL`, such as -1 and 4, and assert that both come out as `MIRRORING_NO`. It should also check that edit tool, brush size, feather and flow pass through unchanged, so the normalisation clearly touches only the mirror mode.

@@ -3,7 +3,9 @@
  * that other panels compare against. refreshButtonsValue reads five values with doAction inside
  * performGLAction: edit tool, mirror mode, brush size, smoothness and opacity. It stores them in
  * one Bundle and then, through performUIAction, clicks btnCloneStamp with that Bundle so the click
- * handler can rebuild its buttons from the current settings.
+ * handler can rebuild its buttons from the current settings. A mirror mode that is not one of the
+ * four MIRRORING_* codes is stored as MIRRORING_NO, so every panel that compares against those
+ * codes shows the same, valid choice.
  */
 package com.sydetro.touchretouch4.UIMenus;
 
@@ -24,6 +26,7 @@
 
     /**
      * These values are what CloneStampMirroringParams stores and compares for its four buttons.
+     * refreshButtonsValue only ever publishes one of them under STATE_MIRROR_MODE.
      */
     static public final int MIRRORING_NO                = 0;
     static public final int MIRRORING_HORIZONTAL        = 1;
@@ -32,6 +35,23 @@
 
     static public final int MODE_CLASSIC                = 0;
     static public final int MODE_TEXTURED               = 1;
+
+    /**
+     * Maps a mirror mode read from the engine onto one of the MIRRORING_* codes. Any other value
+     * becomes MIRRORING_NO, which is also what readers assume when the mirror mode is missing, so
+     * the panels never disagree about an unknown code.
+     */
+    static private int toKnownMirroring(int a_mirroring) {
+        switch (a_mirroring) {
+            case MIRRORING_NO:
+            case MIRRORING_HORIZONTAL:
+            case MIRRORING_VERTICAL:
+            case MIRRORING_DIAGONAL:
+                return a_mirroring;
+            default:
+                return MIRRORING_NO;
+        }
+    }
 
     public CloneStampToolMenu(PhotoEditorActivity a_context, ViewGroup a_container, Bundle a_state) {
         super(a_context, a_container, a_state);
@@ -57,13 +77,16 @@
             @Override
             public void run() {
                 final int edit_tool = getContext().doAction(PEAction.KGetEditTool).getInt();
-                final int mirroring = getContext().doAction(PEAction.KGetCloneStampMirror).getInt();
+                // The panels compare the mirror mode with ==, so an unknown code from the engine
+                // is mapped to MIRRORING_NO here instead of leaving every mirroring button off.
+                final int mirroring = toKnownMirroring(
+                        getContext().doAction(PEAction.KGetCloneStampMirror).getInt());
                 final int br_size  = getContext().doAction(PEAction.KGetBrushSize).getInt();
                 final float br_feather  = getContext().doAction(PEAction.KGetBrushSmoothness).getFloat();
                 final float br_flow  = getContext().doAction(PEAction.KGetBrushOpacity).getFloat();
 
                 // Smoothness is stored as feather and opacity as flow, under the STATE_BRUSH_*
-                // keys.
+                // keys. STATE_MIRROR_MODE always holds one of the MIRRORING_* codes.
                 state.putInt(STATE_EDIT_TOOL, edit_tool);
                 state.putInt(STATE_MIRROR_MODE, mirroring);
                 state.putInt(STATE_BRUSH_SIZE, br_size);
